After OTP confirmation, the success dialog for the source accounts always shows the response's message as it comes. When that message is missing the user reads the word "null", and when it is blank the dialog, which cannot be cancelled, has no text. Let whoever sets up the handler optionally supply wording for those cases. A real message from the response must still win, and set-ups that supply nothing must behave as they do now.

When showSuccessMessage is set, the handler opens a dialog whose text is response.responseMessage.toString(). That call never fails, but it turns an absent message into the four letters "null", and it passes an empty or whitespace-only message straight through. The dialog is opened with isCancelable = false, so the user has to deal with it, and in those cases it says either something meaningless or nothing at all. The drop-down has already been given its accounts by then, so only the confirmation text is poor.

The handler cannot invent good wording itself. It has no string of its own, and a fixed English sentence in this class would be wrong in a banking screen that is probably localised. The code that constructs the handler already decides through showSuccessMessage whether a dialog appears, so it is the natural place to decide what the dialog says when the response is silent. I therefore add an optional constructor property, fallbackSuccessMessage, which is null unless someone passes it.

I considered skipping the dialog when there is no message, but the dialog carries a FromAccountsSuccessHandler1Action as its first action, and dropping it would mean that action is never offered. What it does still has to be checked, but it is probably part of the flow, so the dialog should always appear when it is asked for. I also considered replacing "null" with an empty string for everyone, which only swaps one unhelpful dialog for another and changes the result for set-ups that did not ask for it.

The choice of text goes into a small private function, successDialogText. With no fallback it returns exactly what toString() gives, so existing behaviour holds, including the "null" case. With a fallback, it checks responseMessage itself for null and does not compare the text with "null", so a server that really sends that word is still shown as sent. Blank counts as missing, because whitespace tells the user as little as nothing does. The fallback is returned as given, so a blank fallback is the caller's own choice.

Take a null responseMessage and the fallback "Accounts loaded". Today the dialog reads "null"; with the new property it reads "Accounts loaded". A responseMessage of "   " gives a visually empty dialog now and "Accounts loaded" afterwards. A responseMessage of "Done" gives "Done" in both, whatever the fallback is. If no fallback is passed, null still gives "null" and "   " still gives "   ".

For compatibility the new property comes last and has a default, so four-argument Kotlin construction still compiles. I mark the constructor with JvmOverloads too, since the companion already exposes its members to Java and a Java caller would otherwise lose the four-argument form. The opening comment describes the dialog, so it has to mention where the text comes from. A test should pin down null, blank and real messages, each with and without a fallback, and confirm that no dialog opens when showSuccessMessage is false even if a fallback is supplied.

@@ -1,7 +1,9 @@
 /*
  * After OTP confirmation, parses the JSON body into LoadAccountsResponseData, maps it and passes
  * its accounts to the fragment's source-account drop-down. When showSuccessMessage is set, it then
- * shows a non-cancelable dialog bound to a FromAccountsSuccessHandler1Action. The companion's call
+ * shows a non-cancelable dialog bound to a FromAccountsSuccessHandler1Action. The dialog shows the
+ * response message, or fallbackSuccessMessage if one was given and the response message is missing
+ * or blank. The companion's call
  * counter and cached priority are not used by invoke.
  */
 package com.a2a.bojs.presentation.transfer.to_within_bank.ui
@@ -14,7 +16,14 @@
 import com.google.gson.Gson
 
 // Parses the OTP-confirmed response into accounts and fills the source account drop-down
-class FromAccountsSuccessHandler1(val resource: Resource<*>, val showSuccessMessage: Boolean, val baseFragment: BaseFragment<*>, val fragment: TransferWithinBankAccountFragment):(OtpResponse)->Unit {
+class FromAccountsSuccessHandler1 @JvmOverloads constructor(
+    val resource: Resource<*>,
+    val showSuccessMessage: Boolean,
+    val baseFragment: BaseFragment<*>,
+    val fragment: TransferWithinBankAccountFragment,
+    // Dialog text to use when the response has no message of its own; null keeps the response's text
+    val fallbackSuccessMessage: String? = null
+):(OtpResponse)->Unit {
     companion object {
         @JvmField
         var debugValue: Int = 0
@@ -45,7 +54,19 @@
         // list, to initFromAccountDropDown.
         fragment.initFromAccountDropDown((res.value as LoadAccountsResponseData?)?.map()?.accounts)
         if(showSuccessMessage) {
-            baseFragment.showDialog(response.responseMessage.toString(), isCancelable = false, onFirstAction = FromAccountsSuccessHandler1Action(resource))
+            baseFragment.showDialog(successDialogText(response), isCancelable = false, onFirstAction = FromAccountsSuccessHandler1Action(resource))
         }
     }
+
+    // Picks the dialog text: a real response message always wins over the fallback
+    private fun successDialogText(response: OtpResponse): String {
+        val responseText: String = response.responseMessage.toString()
+        val fallback: String? = fallbackSuccessMessage
+        // Without a fallback the response text is shown as is, even when the message is null
+        if(fallback == null) {
+            return responseText
+        }
+        val hasMessage: Boolean = response.responseMessage != null && responseText.isNotBlank()
+        return if(hasMessage) responseText else fallback
+    }
 }
